When a cleaning finishes, the window stays open with "You can close this window." and waits for someone to close it. On unattended or shared machines nobody may be there to do that, so the program lingers. Add an option, passed with the other hex-encoded options, that makes the program end by itself shortly after a successful cleaning. When the option is absent, behaviour stays exactly as today.

Today the cleaning thread ends by setting cleaningStatus to CLEANING_DONE, moving the progress bar out of sight and repainting, and then it simply returns. The process stays alive until windowClosing sees the DONE status and calls System.exit(0), which takes a person clicking the close box. No option tells the program to finish without that click. The options string already carries switches decoded in processArguments through ExtractValue and compared against "ON", so a new switch fits the existing scheme without inventing a second channel.

I follow the exact pattern of bCleanCancel and the other flags: a public boolean field, set to true only when ExtractValue returns exactly "ON" for a new key, cMacLinuxCleanerExitWhenDone. Because ExtractValue returns "0" for a missing key, every existing caller that does not send the key gets false, and the window behaves as before. I could instead reuse windowClosing by calling it from the cleaning thread, since it exits when the status is DONE, but calling System.exit(0) directly states the intent plainly and does not route a non-event through a window listener. I also could have made the exit immediate, but then the completion message would flash and vanish; a short pause of three seconds, in the same sleep style the thread already uses for its one-second pauses, lets the user see "The cleaning process has completed." before the program ends. An interrupted sleep is handled with handleException, as the neighbouring sleeps are, and the exit still follows.

The exit sits after the CLEANING_DONE repaint, so it only runs when doAllBrowsers and deleteList have both returned. If doAllBrowsers throws for an unsupported browser or platform, the thread ends before reaching that point, so the status stays IN_PROGRESS and the program does not exit on its own; that matches the existing comment about the thrown exception, which stays true. The unsupported-browser case in the constructor never starts a cleaning, so it is unaffected too. I log a line through updateMessage before the pause so the console and the log file record why the program ended.

For examples: with options decoded to cMacLinuxCleanerExitWhenDone="ON"; the flag is true, and after the last file is deleted the completion text shows, the thread waits three seconds and the process exits with status 0. With no such key, ExtractValue gives "0", the flag is false, and the window stays open exactly as now. A value of "on" in lower case also gives false, because the comparison with "ON" is exact, just like the other switches.

A test should pin down that the flag is false when the key is missing and true only for "ON", and that a run without the option leaves the frame open with status DONE. Testing the exit path itself needs care, since System.exit ends the test JVM, so it probably belongs in a separate process-level check.

@@ -71,6 +71,11 @@
 	public boolean bCleanClosing;
 	public boolean bCleanCancel;
 	/**
+	 * True only when the exit-when-done option is exactly "ON"; the program then ends by itself
+	 * shortly after a cleaning completes, instead of waiting for the window to be closed.
+	 */
+	public boolean bExitWhenDone;
+	/**
 	 * Set in initializeVariables; macosx and macos9 can only be true when macos is.
 	 */
 	private boolean macos, macosx, macos9, linux;
@@ -422,6 +427,7 @@
 			bResetTimeout = (ExtractValue(sOptions, "cMacLinuxCleanerResetTimeout").compareTo("ON")==0);
 			bCleanClosing = (ExtractValue(sOptions, "cMacLinuxCleanerCleanClosing").compareTo("ON")==0);
 			bCleanCancel = (ExtractValue(sOptions, "cMacLinuxCleanerCleanCancel").compareTo("ON")==0);
+			bExitWhenDone = (ExtractValue(sOptions, "cMacLinuxCleanerExitWhenDone").compareTo("ON")==0);
 			iCleanPasses=Integer.parseInt(ExtractValue(sOptions, "dMacLinuxCleanerSecureDeletePass"));
 			if (iCleanPasses < 1) iCleanPasses = 3;
 
@@ -927,6 +933,15 @@
 			cleaningStatus = CLEANING_DONE;
 			progressBar.setLocation(OUT_OF_SIGHT, OUT_OF_SIGHT);
 			repaint();
+			if (bExitWhenDone) {
+				// Leaves the completion message on screen briefly, then ends the program just as
+				// closing the window after a finished run would.
+				updateMessage( "Exiting after cleaning" );
+				try {
+					sleep(3000);
+				} catch(InterruptedException e) { handleException(e); }
+				System.exit(0);
+			}
 		}
 	}
 
